The pre-login and post-login HTTP clients in the network module are meant to have the same connection settings, and both Retrofit instances are meant to point at the same backend. Today those settings and the backend address are written out twice. The two copies already differ in style, and the explanatory comments sit beside only one of them. Someone adjusting a timeout or the default address can easily change one side and miss the other. Please tidy this so that each shared setting is stated and explained once. Clients, addresses and provider signatures must behave exactly as they do now.

The module builds two OkHttpClient instances, and their configuration is the same. Each adds an HttpLoggingInterceptor at the level from loggingLevel(), then adds the interceptor it was given, sets connect, read and write timeouts to 60 seconds and turns on retryOnConnectionFailure. The only real difference is which interceptor arrives as the parameter. That sameness is hard to see, because provideHttpClient writes the timeouts with named arguments while provideSecureHttpClient passes them by position, and a reader has to compare the two bodies call by call to be sure that they agree.

The comments have the same problem. The remark that the logging interceptor comes first, and so sees the request before the app interceptor changes it, stands only in provideHttpClient, although it is equally true of provideSecureHttpClient. The explanation of the app.backend.url property, its fallback and the trailing slash rule stands only in provideGsonRetrofit, while provideRetrofit repeats the same System.getProperty call with no explanation. Someone who opens only the post-login providers gets the settings without the reasons for them.

The cost shows on the next adjustment. Suppose a maintainer raises readTimeout to 90 in provideHttpClient and overlooks the other provider. Today the pre_login client then waits 90 seconds for a read and the post_login client still waits 60, and nothing in the code points out the mismatch. With a single private buildHttpClient that takes the interceptor, the same change to 90 reaches both clients. Likewise, a new fallback address typed into only one of the Retrofit providers would send pre-login and post-login traffic to different hosts whenever the property is unset. A single backendUrl() rules that out.

I could align the argument style and copy the comments across, which would touch less code. That would make the two bodies look alike, but the duplication that let them drift would remain, and there would be two copies of the comments to maintain as well. The file already has the better pattern: loggingLevel() is a private function that both clients share, with a KDoc explaining that a change there affects both. Two more private helpers in the same shape fit next to it. Named constants for the timeout and the address would be another option, but they would leave the order of the interceptors and the retry flag written twice.

I am not merging the two Retrofit providers any further. One uses a lenient Gson and the other uses GsonConverterFactory.create() with its defaults, and that difference is deliberate enough to have its own KDoc. Only the address is really common to them, so only the address moves out. Each provider keeps its client and its converter where a reader can compare them.

The provider functions keep their names, parameters, qualifiers and return types. That matters beyond the Hilt bindings, because a Java debug provider calls NetworkModule.INSTANCE.provideSecureHttpClient directly with an interceptor and expects an OkHttpClient back. Both helpers are private, so the module gains no binding and no new public function. Each call to buildHttpClient still creates a fresh builder, and therefore a fresh client. backendUrl() is a function and not a stored value, so the system property is still read each time a Retrofit is built, and a property set between two calls is picked up as it is now.

The results for concrete inputs stay the same. With app.backend.url unset, both Retrofit providers use the built-in default before and after. With the property set to an address whose path lacks the final slash, Retrofit rejects it in both providers, before and after. The KDoc on loggingLevel() says that both clients call it, which stops being literally true once the call sits in buildHttpClient, so that wording has to change too.

A test should pass a stub interceptor to each client provider and check that the client has two interceptors with the stub second, that all three timeouts read 60000 milliseconds, and that retryOnConnectionFailure is true. A second test should compare baseUrl() on both Retrofit instances, once with the property unset and once with it set to a valid address.

@@ -44,30 +44,13 @@
     @Named("pre_login")
     fun provideHttpClient(
         @Named("request_interceptor") interceptor: Interceptor
-    ): OkHttpClient = OkHttpClient.Builder().apply {
-        // Added before the app interceptor, so it sees the request before that interceptor changes
-        // it; at the level loggingLevel() returns it logs nothing.
-        addInterceptor(HttpLoggingInterceptor().apply { level = loggingLevel() })
-        addInterceptor(interceptor)
-        // All three timeouts are 60 seconds, and OkHttp retries failed connections.
-        connectTimeout(timeout = 60, unit = TimeUnit.SECONDS)
-        readTimeout(timeout = 60, unit = TimeUnit.SECONDS)
-        writeTimeout(timeout = 60, unit = TimeUnit.SECONDS)
-        retryOnConnectionFailure(true)
-    }.build()
+    ): OkHttpClient = buildHttpClient(interceptor)
 
     @Provides
     @Named("post_login")
     fun provideSecureHttpClient(
         @Named("auth_interceptor") interceptor: Interceptor
-    ): OkHttpClient = OkHttpClient.Builder().apply {
-        addInterceptor(HttpLoggingInterceptor().apply { level = loggingLevel() })
-        addInterceptor(interceptor)
-        connectTimeout(60, TimeUnit.SECONDS)
-        readTimeout(60, TimeUnit.SECONDS)
-        writeTimeout(60, TimeUnit.SECONDS)
-        retryOnConnectionFailure(true)
-    }.build()
+    ): OkHttpClient = buildHttpClient(interceptor)
 
     /**
      * This Gson is lenient. The post_login Retrofit uses a default Gson instead, so the same JSON
@@ -78,10 +61,7 @@
     fun provideGsonRetrofit(
         @Named("pre_login") httpClient: OkHttpClient
     ): Retrofit = Retrofit.Builder().apply {
-        // The base URL comes from the app.backend.url system property and falls back to a built-in
-        // default when the property is unset; Retrofit rejects a base URL whose path does not end
-        // in a slash.
-        baseUrl(System.getProperty("app.backend.url", "https://mobile-api.example/"))
+        baseUrl(backendUrl())
         client(httpClient)
         addConverterFactory(GsonConverterFactory.create(GsonBuilder().apply {
             setLenient()
@@ -93,14 +73,39 @@
     fun provideRetrofit(
         @Named("post_login") httpClient: OkHttpClient
     ): Retrofit = Retrofit.Builder().apply {
-        baseUrl(System.getProperty("app.backend.url", "https://mobile-api.example/"))
+        baseUrl(backendUrl())
         client(httpClient)
         addConverterFactory(GsonConverterFactory.create())
     }.build()
 
     /**
-     * Both clients call this, so changing the returned level changes logging for pre-login and
-     * post-login traffic together.
+     * Both clients are built here, so changing a timeout or the retry setting affects pre-login and
+     * post-login traffic together. Only the app interceptor differs between them.
+     */
+    private fun buildHttpClient(interceptor: Interceptor): OkHttpClient =
+        OkHttpClient.Builder().apply {
+            // Added before the app interceptor, so it sees the request before that interceptor
+            // changes it; at the level loggingLevel() returns it logs nothing.
+            addInterceptor(HttpLoggingInterceptor().apply { level = loggingLevel() })
+            addInterceptor(interceptor)
+            // All three timeouts are 60 seconds, and OkHttp retries failed connections.
+            connectTimeout(timeout = 60, unit = TimeUnit.SECONDS)
+            readTimeout(timeout = 60, unit = TimeUnit.SECONDS)
+            writeTimeout(timeout = 60, unit = TimeUnit.SECONDS)
+            retryOnConnectionFailure(true)
+        }.build()
+
+    /**
+     * The base URL of both Retrofit instances. It comes from the app.backend.url system property
+     * and falls back to a built-in default when the property is unset; Retrofit rejects a base URL
+     * whose path does not end in a slash.
+     */
+    private fun backendUrl(): String =
+        System.getProperty("app.backend.url", "https://mobile-api.example/")
+
+    /**
+     * Both clients get their level from here through buildHttpClient, so changing the returned
+     * level changes logging for pre-login and post-login traffic together.
      */
     private fun loggingLevel(): HttpLoggingInterceptor.Level {
         return HttpLoggingInterceptor.Level.NONE
